An image is looked up from the in-flight SDK's list by one type and exactly one size selector. If the media item has no image in that size, or the one chosen has no source, the caller gets null, even when the same type is available in another size that would do. Screens can then lose a poster needlessly. Callers should be able to name further acceptable size selectors, in order of preference, and get the first that yields a usable image. Calls that name a single selector must keep giving exactly what they give today.

createMapImages takes the SDK's list, a type and one size selector, and it answers with one image or null. It scans the whole list, remembers the last entry that matches both values, and then builds an Images from that entry's height, width and URL. There is no second chance anywhere: once the scan ends with imageinfo still null, the method falls through to its final return null.

There are two ways to end up empty-handed. The obvious one is that no entry carries the requested selector. The quieter one is that an entry matches but its source is missing, and the comment above the last step already says that trimToNull can still yield null in that case. Both look the same to the caller, and in both the list may well hold the same type in a different size.

The callers make the need concrete. MovieInfo and MediaTrackInfoVo both ask for type 2 with selector 4 and put whatever comes back straight into their images map under the poster key, so a null goes in just as readily. They could call the method repeatedly with different selectors and test each result, but then every caller would carry its own copy of that chain. The order of preference is the caller's business; walking through it belongs where the matching is done.

I let createMapImages accept any number of extra Integer selectors after paraSubType. A call with three arguments still compiles, including one that passes a plain int for the selector, since boxing is allowed when a variable-arity method is resolved. The compiled signature does change, so anything built separately against this class, or finding the method by reflection, would have to be rebuilt or adjusted. Within one application build that is probably no concern, but it should be checked. A second method under another name would avoid it, at the price of two entry points for the same question.

The other route I consider is a single scan that ranks each match by its position in the preference order. It goes through the list only once, but it settles on an entry before anyone knows whether its source is usable, so a preferred image with a blank URL would still hide a good fallback. It would need the build step inside the ranking to get that right. One pass per selector is simpler to read, and since a media item probably has only a handful of images, the repeated scan costs next to nothing.

So the present body splits along its natural seam. findImageInfo keeps the scan for one selector, and createFromImageInfo keeps the conversion and accepts null when nothing was found. createMapImages checks the list for null as before, tries paraSubType, and then goes through the fallbacks only as long as the result is null. With no fallbacks the loop body never runs, and the outcome is that of one scan and one conversion, exactly as now.

Take a list with a single entry of type 2, selector 3, height 400, width 600 and a proper URL. Asking for type 2 and selector 4 gives null under the present lines and still gives null under the new ones. Asking for type 2 and selector 4 with 3 as a fallback is not possible today; with the new lines the first pass finds nothing, the second finds the entry, and the caller gets an image with height "400" and width "600".

Now take two entries of type 2 and selector 4, the first with a good URL and the second with a blank one, followed by the selector 3 entry. Today the later of the two wins, its source is trimmed away, and the answer is null. I keep that for a plain request with 4 alone, because the last-match rule is existing behaviour and single-selector results must not move. With 3 as a fallback, the blank entry counts as no usable image and the selector 3 image comes back. The earlier selector 4 entry stays passed over, so the comment on the scan now says that the rule applies per selector.

Null handling needs a word. The match calls equals on the requested selector, so a null request throws as soon as an entry of the right type is reached, while a null selector on the image merely fails to match. A null fallback behaves like a null paraSubType, and I state that in the comments instead of quietly skipping it. Likewise, height and width are still turned into text by calling toString on what the SDK returns, so an absent dimension would throw as it does now and would not lead on to the next selector.

Tests should pin down that a single selector gives the same result as before, including the last match winning and null for a blank source. They should also cover a fallback used when the preferred size is absent, one used when the preferred source is blank, the preferred image winning when both sizes exist whatever their order in the list, two fallbacks tried in the order given, and null when none fits. An entry of another type with a matching selector must never be chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's height, width and source URL, either deserialized from JSON or picked from the
- * in-flight SDK's ImageInfo list by createMapImages. The three key constants name the slots
+ * in-flight SDK's ImageInfo list by createMapImages, which can fall back through further size
+ * selectors when the preferred one has no usable image. The three key constants name the slots
  * AudioInfo uses in its images map.
  */
 package jp.co.norvolin.dom.vos;
@@ -62,29 +63,62 @@
                 StringUtils.trimToNull(src)
         );
     }
+    /**
+     * Picks the image of the given type in the most preferred size that has a usable source.
+     *
+     * @param posterImages     images offered by the SDK, null gives null
+     * @param paraType         image type, the same for every size selector tried
+     * @param paraSubType      preferred size selector, not null
+     * @param fallbackSubTypes further size selectors, none of them null, tried in the given order
+     *                         as long as no usable image is found
+     * @return the image, or null when none of the size selectors yields one
+     */
     @Nullable
-    public static Images createMapImages(List<ImageInfo> posterImages, int paraType, Integer paraSubType){
+    public static Images createMapImages(List<ImageInfo> posterImages, int paraType, Integer paraSubType,
+                                         Integer... fallbackSubTypes){
         if(posterImages == null){
             return null;
         }
+        Images images = createFromImageInfo(findImageInfo(posterImages, paraType, paraSubType));
+        // A matching image without a source counts as not found, so the next selector gets its turn.
+        for (int i = 0; images == null && i < fallbackSubTypes.length; i++){
+            images = createFromImageInfo(findImageInfo(posterImages, paraType, fallbackSubTypes[i]));
+        }
+        return images;
+    }
+
+    /**
+     * Gives the SDK image matching both type and size selector, or null when there is none.
+     */
+    @Nullable
+    private static ImageInfo findImageInfo(List<ImageInfo> posterImages, int paraType, Integer paraSubType){
         ImageInfo imageinfo = null;
         // Every entry is scanned without breaking, so when several images match both type and size
-        // selector, the last one wins.
+        // selector, the last one wins. This holds for each size selector on its own; the order
+        // between selectors is decided by createMapImages.
         for (ImageInfo image : posterImages){
             int type = image.getType();
             Integer sub = image.getSizeSelector();
             // Type is compared as an int and the size selector with equals, so an image with a
-            // null selector simply does not match.
+            // null selector simply does not match. The requested selector itself must not be null.
             if (paraType ==type && paraSubType.equals( sub )){
                 imageinfo = image ;
             }
         }
+        return imageinfo;
+    }
+
+    /**
+     * Converts an SDK image, giving null when there is no image or its source is missing.
+     */
+    @Nullable
+    private static Images createFromImageInfo(@Nullable ImageInfo imageinfo){
         if (imageinfo != null){
             String height = imageinfo.getHeight().toString();
             String width = imageinfo.getWidth().toString();
             String url = imageinfo.getUrl();
             // The result goes through trimToNull, so whitespace is stripped and a missing source
-            // can still yield null.
+            // can still yield null, on which createMapImages tries the next size selector.
             return new Images(height, width, url).trimToNull();
         }
         return null;
